The proxy can only fetch every instance of a class. Selecting instances by an attribute value and following a role from one object to the objects it links to both just return null, so callers that need them get nothing back and fail later with a null pointer. Both retrievals should work against a SPARQL endpoint and return the same shape as retrieving all instances: each matching object with all of its attributes. The allowed operators are =, !=, <, <=, > and >=, and an unknown operator should be rejected clearly.

Right now only retrieveAll does any work. It connects, sends one select that binds ?uri to instances of the class and ?attrName/?attrVal to each of their properties, hands the rows to getQueryResult to be grouped by ?uri, and disconnects in a finally block. retrieveByAttrVal and retrieveLinked are stubs that return null, so anyone holding a SPARQLProxy gets a null map from two of its three retrievals.

All three retrievals differ only in how ?uri is chosen. After that they need the same thing: every attribute of every chosen ?uri, blank nodes filtered out so that the cast to URI in getQueryResult holds, and the connection opened and closed around the query. So I factor that into a helper, retrieve, which takes a graph pattern that binds ?uri, appends "?uri ?attrName ?attrVal . filter isIRI(?uri)", and keeps the connect/try/finally/disconnect shape that retrieveAll has now. retrieveAll then passes "?uri a <className>". The text it sends changes from "?uri a <C> ; ?attrName ?attrVal" to "?uri a <C> . ?uri ?attrName ?attrVal". The semicolon form is only shorthand for the same subject, so both match the same solutions, and the map it returns does not change.

The other way would be to copy retrieveAll's body twice with different query strings. That triples the connection handling and the comment about why isIRI is there. A single helper keeps those in one place.

retrieveLinked becomes a pattern "<startObjURI> <roleName> ?uri". Only objects that are subjects with at least one property, and that are IRIs, come back. A role value that is a literal or a blank node is dropped, and that is right because the map is keyed by URI.

retrieveByAttrVal takes the attribute to test, a relational operator and a value. I bind the tested value to a separate variable ?v through "?uri <attrName> ?v" and filter on it, then join the usual ?attrName/?attrVal pattern. If an instance has several values for the attribute, the join yields repeated rows for the same attribute pairs. getQueryResult puts them into the same inner map, so the duplicates collapse. Because no class name is given, the selection spans instances of any class, as the signature implies.

The operator code is written straight into the filter, so it has to be one SPARQL understands. I keep a fixed list REL_OPS of =, !=, <, <=, > and >=, and throw IllegalArgumentException for anything else. The check runs while the query string is built, before retrieve connects, so a bad operator never leaves a connection open. I do not try to accept aliases like "==". The code has no sign of which other spellings callers might use, and guessing would only widen what has to be supported.

The value needs more care. Comparing everything as strings would make "9" > "10" true, which is wrong for ages or counts. Comparing everything as numbers would fail for names. So a value matching NUMBER, an optional sign followed by digits with an optional fractional part, goes into the filter as a bare numeric literal against ?v. Any other value is compared as str(?v) against a quoted string literal. I chose the pattern over Double.parseDouble because parseDouble accepts "NaN", "Infinity" and "1d", none of which is a valid SPARQL literal. A numeric comparison against a ?v that holds a plain string raises a type error in the filter, and that makes the row fail the filter rather than the whole query. That is the behaviour I want.

A string value must become a valid SPARQL string literal. A name like O"Brien, or a value with a backslash or a line break, would otherwise end the literal early and produce a malformed query. toStringLiteral wraps the value in double quotes and escapes the double quote, the backslash, \n and \r. Other characters are allowed inside a double-quoted short literal and are left as they are.

Two examples show the difference. For retrieveByAttrVal(addr, "http://ex/age", ">=", "30") the method returns null today. With the change it sends "select ?uri ?attrName ?attrVal where { ?uri <http://ex/age> ?v . filter (?v >= 30) . ?uri ?attrName ?attrVal . filter isIRI(?uri) }" and returns each person aged 30 or more with all their attributes. With attrValue O"Brien and "=", the filter becomes str(?v) = "O\"Brien". With relOpCode "<>" it throws IllegalArgumentException with "Unknown relational operator: <>" and contacts no server. For retrieveAll with person's class the result stays the same as today, so calling it twice in a row still yields equal maps.

This needs three imports: Arrays and List for the operator list, and Pattern for the numeric check. The class comment about each retrieval opening and closing its own connection stays true, since all three now go through retrieve. Tests should pin down these cases: numeric and string comparisons, including a value with an embedded quote; an unknown operator being rejected; retrieveLinked returning only the role's targets, with their attributes; and an empty map, not null, when nothing matches.

@@ -1,7 +1,10 @@
 package queryexecutor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.openrdf.OpenRDFException;
 import org.openrdf.model.URI;
@@ -20,26 +23,46 @@
 public class SPARQLProxy {
     RepositoryConnection repoCon = null;
 
+    // Relational operators accepted by retrieveByAttrVal; they go into the filter as they stand.
+    static final List<String> REL_OPS = Arrays.asList("=", "!=", "<", "<=", ">", ">=");
+    // An attrValue of this form is compared as a number, any other as a string.
+    static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    // Returns the instances, of any class, having a value of attribute attrName that stands in
+    // relation relOpCode to attrValue, each with all its attributes. relOpCode is one of REL_OPS.
     Map<URI, Map<String, String>> retrieveByAttrVal(String servAddr, String attrName, String relOpCode, String attrValue) {
-        return null;
+        String filter;
+        if (NUMBER.matcher(attrValue).matches()) {
+            filter = "?v " + toSparqlOp(relOpCode) + " " + attrValue;
+        } else {
+            filter = "str(?v) " + toSparqlOp(relOpCode) + " " + toStringLiteral(attrValue);
+        }
+        return retrieve(servAddr, "?uri <" + attrName + "> ?v . filter (" + filter + ")");
     }
 
     // servAddr: the SPARQL endpoint, for a Sesame server its repository's address
     Map<URI, Map<String, String>> retrieveAll(String servAddr, String className) {
+        return retrieve(servAddr, "?uri a <" + className + ">");
+    }
+
+
+    // Returns the objects that startObjURI reaches over role roleName, each with all its attributes.
+    Map<URI, Map<String, String>> retrieveLinked(String servAddr, String startObjURI, String roleName) {
+        return retrieve(servAddr, "<" + startObjURI + "> <" + roleName + "> ?uri");
+    }
+
+    // Runs a select over the instances matched by pattern, which must bind ?uri, and returns each
+    // with all its attributes. Opens and closes its own connection.
+    Map<URI, Map<String, String>> retrieve(String servAddr, String pattern) {
         connectRepo(servAddr);
         try {
             // Returns one row per attribute of each instance. The isIRI filter keeps blank nodes
             // out, which the cast to URI in getQueryResult relies on.
-            return getQueryResult("select ?uri ?attrName ?attrVal where { ?uri a <" + className + "> ; ?attrName ?attrVal . filter isIRI(?uri) }");
+            return getQueryResult("select ?uri ?attrName ?attrVal where { " + pattern + " . ?uri ?attrName ?attrVal . filter isIRI(?uri) }");
         } finally {
             // Disconnects even when the query fails.
             disconnectRepo();
         }
-    }
-
-
-    Map<URI, Map<String, String>> retrieveLinked(String servAddr, String startObjURI, String roleName) {
-        return null;
     }
 
     /**
@@ -94,5 +117,27 @@
         repoCon = null;
     }
 
+    static String toSparqlOp(String relOpCode) {
+        if (REL_OPS.contains(relOpCode)) {
+            return relOpCode;
+        }
+        throw new IllegalArgumentException("Unknown relational operator: " + relOpCode);
+    }
+
+    // Quotes value as a SPARQL string literal, escaping the characters a short literal cannot hold.
+    static String toStringLiteral(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            switch (c) {
+            case '"': sb.append("\\\""); break;
+            case '\\': sb.append("\\\\"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
 
 }
